A drugs database file downloaded from the backend already carries schema version 1, so the helper never runs the schema on it and trusts that every table is there. If a file arrives without one of the tables the models map, for example the full-text search table, nothing notices when it is opened. The failure only shows later, as a query error in whatever screen first touches that table. I want a way to ask an opened database which of the expected tables it lacks, so an incomplete download can be rejected up front.

DatabaseHelper hands out ORMLite DAOs for a file that normally arrives finished from the backend. The constructor passes DATABASE_VERSION, which is 1, to the open helper, and the framework compares it with the file's user_version. Only a file at version 0 gets onCreate, which runs every statement of SCHEMA. A downloaded file stamped with version 1 skips onCreate entirely, and onUpgrade does nothing. From that point on, the helper simply assumes that the file contains every table in SCHEMA.

Nothing checks that assumption. The getters call getDao with a model class, and ORMLite builds the DAO from annotations, so no getter reads the file. Take a version-1 file that lacks drugs_fts. Opening it succeeds, getDrugFtsDao returns a DAO without complaint, and the first MATCH query fails, probably with SQLite's no-such-table error. That happens deep in a search screen rather than at the point where the file was accepted. The download path builds a helper straight from the extracted file, as the download test does with DatabaseHelper(context, file.absolutePath), so that is where a completeness check would be most useful.

SCHEMA already lists exactly the tables the models expect, and the backend stub builds its files from the same array and stamps them with DATABASE_VERSION. So the list of expected tables already exists, and I should not keep a second copy of the names that could drift apart from it. I will take the table names from the SCHEMA statements themselves.

Each statement begins with either "CREATE TABLE " or "CREATE VIRTUAL TABLE ", followed by the table name. I will add a package-private static tableName helper that strips whichever prefix matches and reads up to the first space or opening parenthesis. For "CREATE TABLE drugs (id TEXT PRIMARY KEY, ..." it gives "drugs". For "CREATE VIRTUAL TABLE drugs_fts USING fts4 (..." it gives "drugs_fts". Stopping at a parenthesis as well as a space covers a future statement written like "CREATE TABLE x(a TEXT)".

A statement that creates no table, such as a CREATE INDEX added later, gives null. The check skips such statements instead of throwing, so extending SCHEMA in that direction cannot break the check. I keep the two prefixes as private constants beside SCHEMA so they sit next to the statements they describe.

The check itself, getMissingTables, asks sqlite_master once per table with "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?". The name is bound as an argument, and each cursor is closed in a finally block. A virtual table is listed in sqlite_master with type 'table', so drugs_fts is found like any other table. Its shadow tables also appear there, but I never look them up, so they do not matter.

The method returns the missing names in SCHEMA order as a String array, which matches the type of SCHEMA. An empty array means the file is complete. I also add hasCompleteSchema as the yes-or-no form for callers that only want to accept or reject a file. Returning the names rather than only a boolean lets the download code report which table is missing.

I considered making the check part of opening the file, either by throwing from the constructor or from an onOpen override. The constructor only records the path, and the file is actually opened lazily. More importantly, a hard failure at open time would change what every current caller gets: DatabaseHelperWrapper and everything behind DataLoadListener would start throwing for files they open today. A separate query leaves all existing behaviour alone and lets the download path decide what to do with an incomplete file.

The check reads through getReadableDatabase, the same handle ORMLite's connection source uses. If the helper has not opened the file yet, this call opens it, with the usual consequences. A version-0 file gets onCreate first and so reports no missing tables. A file stamped higher than DATABASE_VERSION fails to open under the default onDowngrade, exactly as the first DAO query would. I will write both of these into the method's comment. I do not close the database afterwards, because the helper owns that handle and ORMLite keeps using it.

Two examples show the difference. First, a version-1 file with all tables except drugs_fts. Today it opens, and the failure waits for the first search. With the new method, getMissingTables returns an array holding only "drugs_fts", and hasCompleteSchema returns false before any screen is shown. Second, an empty file at version 0. Today, and still with the new method, opening it runs all of SCHEMA. The check then finds every table and returns an empty array, so hasCompleteSchema is true.

The check only looks at table names, not columns. A file whose drugs table lacks, say, original_drug_id still passes. Comparing columns through PRAGMA table_info would mean parsing the column lists out of SCHEMA, which is a much larger job and more fragile. Missing tables are the gap the version-1 shortcut actually leaves open, so names are where I stop. The comment on the new method says plainly that it checks for tables.

Some comments need to change to match. The class comment says the file comes with its tables, so I will add that this can now be checked before the DAOs are used. The onCreate comment ends by saying a version-1 download never reaches it, so I will add that such a file's tables are therefore worth checking. The onUpgrade comment says it leaves the tables as they are, and I will note that a table missing after such an upgrade is caught the same way. The new code needs Cursor, ArrayList and List imports, all from the platform and the standard library.

None of this touches a stored format or anything the backend relies on. SCHEMA and DATABASE_VERSION keep their names, values and order, so BackendServer still builds and stamps its files as before. Every getter keeps its signature and the DAO it returns.

For tests, tableName can be pinned without a device: "smpcs" from the first statement, "drugs_fts" from the virtual one, and null for a CREATE INDEX string. The download test can open a fresh helper and assert that the missing array is empty. It can then drop drugs_fts on a copy and assert that the array contains exactly "drugs_fts" and that hasCompleteSchema is false. A case with two missing tables should confirm that they come back in SCHEMA order.

@@ -10,6 +10,7 @@
 package com.fenritra.drugs.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenritra.drugs.data.model.Atc;
@@ -25,11 +26,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the drugs database file (downloaded from the backend and extracted, see
  * DatabaseStorageUtil) through ORMLite, and hands out the DAOs of its tables. The file comes
- * with its tables; SCHEMA creates them in an empty file.
+ * with its tables; SCHEMA creates them in an empty file. Whether a file really has them can be
+ * checked with getMissingTables before its DAOs are used, since a missing table otherwise shows
+ * only as a failing query.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -71,6 +76,31 @@
             "CREATE TABLE smpc_extractions_summaries (drug_id TEXT, category TEXT, smpc_chapter TEXT, smpc_anchor TEXT)",
     };
 
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_VIRTUAL_TABLE = "CREATE VIRTUAL TABLE ";
+
+    /**
+     * Reads the table name out of a SCHEMA statement: the word after CREATE TABLE or CREATE
+     * VIRTUAL TABLE, up to the first space or opening parenthesis.
+     *
+     * @return the table name, or null when the statement creates no table
+     */
+    static String tableName(String statement) {
+        String rest;
+        if (statement.startsWith(CREATE_TABLE)) {
+            rest = statement.substring(CREATE_TABLE.length());
+        } else if (statement.startsWith(CREATE_VIRTUAL_TABLE)) {
+            rest = statement.substring(CREATE_VIRTUAL_TABLE.length());
+        } else {
+            return null;
+        }
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != '(') {
+            end++;
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
     /**
      * @param databasePath absolute path of the database file
      */
@@ -84,7 +114,8 @@
     /**
      * Runs only when the file's user_version is 0, inside the transaction the framework opens for
      * it, so a failing statement leaves the file with none of the tables. A downloaded file that
-     * already carries version 1 never reaches this method.
+     * already carries version 1 never reaches this method, which is why getMissingTables exists
+     * to confirm such a file has its tables.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -98,7 +129,8 @@
     /**
      * With DATABASE_VERSION at 1, an older file has version 0 and goes to onCreate instead, so
      * this is reached only once DATABASE_VERSION is raised; it then just stamps the new version
-     * and leaves the tables as they are.
+     * and leaves the tables as they are. A table missing after such an upgrade is reported by
+     * getMissingTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -162,4 +194,38 @@
     public Dao<SmpcExtractionsSummary, Integer> getSmpcExtractionsSummariesDao() throws SQLException {
         return getDao(SmpcExtractionsSummary.class);
     }
+
+    /**
+     * Names the tables of SCHEMA that the database file lacks, in SCHEMA order; an empty array
+     * means every table the DAOs map is present. Only table names are checked, not columns.
+     * Opens the file if it is not open yet, so a file at version 0 goes through onCreate first
+     * and a file stamped with a higher version fails to open, as it would for any DAO query.
+     */
+    public String[] getMissingTables() {
+        SQLiteDatabase database = getReadableDatabase();
+        List<String> missing = new ArrayList<>();
+        for (String statement : SCHEMA) {
+            String table = tableName(statement);
+            if (table == null) {
+                continue;
+            }
+            Cursor cursor = database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the database file has every table of SCHEMA, see getMissingTables.
+     */
+    public boolean hasCompleteSchema() {
+        return getMissingTables().length == 0;
+    }
 }
